The HTTP config class defines the server's status codes but gives callers no way to interpret them. Success comes as either "1" or "200", so every success check has to remember both. The human-readable meaning of each code exists only in source comments, so code cannot turn a status into a message. Nothing groups the two codes that mean the user must log in again.

Callers should be able to ask this class three things about a status string: whether it is a success, whether it requires login, and what it means. Unknown codes should fall back to the generic unknown-error text.

Today the class holds a handful of static settings and a long list of string status constants. Each constant carries its meaning only as a trailing Chinese comment, such as "用户未登录" for "9997" or "Token过期" for "9931". The file's own notes point out the awkward parts. Success is marked by two different strings, "1" in STATUS_SUCCESS and "200" in STATUS_SUCCESS_CODE, so a success check must accept either. The codes are strings, so they have to be compared with equals rather than as numbers.

The class stops at naming the codes. Every piece of response-handling code probably repeats the same two equals calls to detect success. It probably also keeps its own copy of the error texts, or shows the raw code to the user. If one caller forgets the "200" variant, it treats a successful response as a failure. The same scattering applies to the two codes that both mean the session is gone, STATUS_NOT_LOGIN and STATUS_TOKEN_EXPIRED. Any caller that wants to send the user back to a login screen has to know that both belong together.

I want the knowledge that already sits in this file's comments to become something callers can query. There will be three static methods next to getHttpApi. isStatusSuccess returns true for exactly STATUS_SUCCESS and STATUS_SUCCESS_CODE. isLoginRequired returns true for exactly STATUS_NOT_LOGIN and STATUS_TOKEN_EXPIRED. getStatusMessage returns the description for a code.

The descriptions go into a private static map filled in a static block placed after the last constant. The block then wraps the map with Collections.unmodifiableMap, so nothing can alter the table at runtime. The texts are the ones already in the comments, copied unchanged, so the comments and the table say the same thing. This needs imports for Collections, HashMap and Map from java.util and nothing outside the standard library.

The code suggests other routes. One is to turn the status constants into an enum carrying a message. That would change the type of every public constant that other code compares against, which would break callers that pass or compare these strings today. Another is a switch statement inside getStatusMessage. That works, but a map keeps each code next to its text in one compact table, and a map lookup with a String key handles null without extra branches.

The public static final String fields stay exactly as they are, with the same names and values. HTTP_API, APP_ID, HTTP_TIMEOUT, init and getHttpApi are untouched. Nothing a caller does today changes; the change only adds new things to use.

Edge cases matter mostly for the lookup. HashMap.get with a key that is absent returns null, and so does get with a null key, since HashMap accepts null keys. In both cases getStatusMessage falls back to the entry for STATUS_UNKNOWN, which is "未知错误". Callers therefore always get a displayable string, never null.

The two boolean helpers call equals on the constant and pass the argument. A null status simply yields false instead of throwing. Values like " 200" with stray spaces or "01" are not success, because the comparison stays exact text, as the file's own comment demands. I also note that "1" and "200" share the same text, "用户操作成功", so both success codes produce the same message. The order of the entries in the static block does not matter. I keep it in the same order as the constants so that a missing entry is easy to spot.

Two examples show the difference. For a response whose status is "200", nothing in the class answers anything today, and a caller that compares only against STATUS_SUCCESS gets false. Under the new lines, isStatusSuccess("200") and isStatusSuccess("1") both give true, and isStatusSuccess("0") gives false. For "9931", isLoginRequired gives true and getStatusMessage gives "Token过期". For "1234", which is not a defined code, getStatusMessage gives "未知错误", and both booleans give false.

Two comments need to change so they stay accurate. The header comment should mention that the class now also answers questions about status codes. The note on STATUS_SUCCESS_CODE, which says a success check has to accept either string, should point to isStatusSuccess as the place that does so.

A test should pin down several things. Both success codes are accepted and STATUS_FAIL is rejected. Only 9997 and 9931 require login, and null is rejected by both booleans. Every public status constant has its own message and none falls through to the unknown text, except STATUS_UNKNOWN itself. An undefined code and null both map to "未知错误". The last check is worth having because adding a new constant without a table entry would otherwise go unnoticed.

@@ -3,9 +3,15 @@
  * response may carry. init writes the API address and app id, and getHttpApi reads the address
  * back later; until init runs, the address is empty and the app id is 1. The timeout has no setter
  * here, so it changes only by assigning the field directly. All values are plain statics shared by
- * every caller.
+ * every caller. The class also answers questions about a status string: whether it means success,
+ * whether the user has to log in again, and which description belongs to it; unknown codes fall
+ * back to the description of STATUS_UNKNOWN.
  */
 package com.solretro.httplibrary.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * http全局配置类
@@ -34,7 +40,8 @@
      */
     public static final String STATUS_SUCCESS = "1";                        //用户操作成功
     /**
-     * Both "1" and "200" are marked as success, so a success check has to accept either string.
+     * Both "1" and "200" are marked as success, so a success check has to accept either string;
+     * isStatusSuccess does exactly that.
      */
     public static final String STATUS_SUCCESS_CODE = "200";                 //用户操作成功
     public static final String STATUS_FAIL = "0";                           //用户操作失败
@@ -63,6 +70,38 @@
     public static final String STATUS_TOKEN_EXPIRED = "9931";               //Token过期
 
     /**
+     * 状态码与描述的对应关系
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(STATUS_SUCCESS, "用户操作成功");
+        messages.put(STATUS_SUCCESS_CODE, "用户操作成功");
+        messages.put(STATUS_FAIL, "用户操作失败");
+        messages.put(STATUS_PARAMS_IS_NULL, "请求参数为空");
+        messages.put(STATUS_DB_OP_FAIL, "操作数据库失败或信息合法性错误");
+        messages.put(STATUS_USER_NOT_EXISTS, "用户名不存在");
+        messages.put(STATUS_PWD_WRONG, "密码错误");
+        messages.put(STATUS_PWD_NOT_EQUALS, "请输入相同密码");
+        messages.put(STATUS_VERIFY_MAX, "验证码多次错误，达到上限");
+        messages.put(STATUS_VERIFY_NOT_EXISTS, "验证码超时或不存在");
+        messages.put(STATUS_PARAMS_UNDEFINE, "参数不足或无效");
+        messages.put(STATUS_DEVICE_NOT_EXISTS, "设备不存在");
+        messages.put(STATUS_NO_PERMISSION, "无操作权限");
+        messages.put(STATUS_PARAMS_NO_APPID, "app id 不存在");
+        messages.put(STATUS_QUERY_IS_NULL, "查询结果为空");
+        messages.put(STATUS_APP_DATA_IS_NULL, "app default上报为空");
+        messages.put(STATUS_LOGIN_TAG_IS_NULL, "更新failTag或successTag失败");
+        messages.put(STATUS_UNKNOWN, "未知错误");
+        messages.put(STATUS_NOT_LOGIN, "用户未登录");
+        messages.put(STATUS_UPDATE_FAIL, "参数问题,更新失败");
+        messages.put(STATUS_UPDATE_USER_FAIL, "修改用户信息失败");
+        messages.put(STATUS_TOKEN_EXPIRED, "Token过期");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * 初始化配置，请在application中进行初始化
      * @param httpApi 请求接口的API
      * @param appid APP ID
@@ -81,5 +120,30 @@
         return HTTP_API;
     }
 
+    /**
+     * 判断状态码是否表示操作成功，"1" 与 "200" 均视为成功
+     * @param status 服务器返回的status
+     */
+    public static boolean isStatusSuccess(String status){
+        return STATUS_SUCCESS.equals(status) || STATUS_SUCCESS_CODE.equals(status);
+    }
+
+    /**
+     * 判断状态码是否要求重新登录（用户未登录或Token过期）
+     * @param status 服务器返回的status
+     */
+    public static boolean isLoginRequired(String status){
+        return STATUS_NOT_LOGIN.equals(status) || STATUS_TOKEN_EXPIRED.equals(status);
+    }
+
+    /**
+     * 获取状态码对应的描述，未定义的状态码返回未知错误的描述
+     * @param status 服务器返回的status
+     */
+    public static String getStatusMessage(String status){
+        String message = STATUS_MESSAGES.get(status);
+        return message != null ? message : STATUS_MESSAGES.get(STATUS_UNKNOWN);
+    }
+
 
 }
